Every recipe except the town hall one can only be unlocked by holding the town hall item. That makes the recipe book useless in setups where players get buildings or tools some other way, such as test worlds or packs that hand out the town hall late. The provider should be able to generate the same recipes without the town hall gate. In that mode, each recipe unlocks when the player holds the ingredient that sets it apart. The default output must stay exactly as it is today, so existing data generation is unaffected.

Right now the provider has one way to unlock its recipes. The town hall recipe carries its own "has_diamond" criterion, built inline from Items.f_42415_. Every other recipe ends with `.m_142284_(hasTownHall, hastownhall)`, where hastownhall is a static CriterionTriggerInstance built when the class loads and hasTownHall is the string "has_town_hall". So the recipe advancements for the lumberjack, area filler, area destroyer, chest room, crafter, line tool and decoration tool all fire on one condition: the player has the town hall item in their inventory.

That is a sensible default for a settlement mod, but it is fixed. A maintainer who wants recipes discoverable without owning a town hall has to edit seven call sites by hand. Because the gate is a static field, it cannot depend on how the provider was constructed either. What is missing is an option chosen when the provider is built that swaps the shared gate for a per-recipe one.

I want the option on the constructor. The existing `ModRecipeProvider(DataGenerator generator)` keeps its signature and delegates to a new two-argument constructor with `true`. The generator setup elsewhere probably builds the provider with the single-argument form, so it keeps today's behaviour without any change. The flag lives in a `private final boolean requireTownHall` field. I considered making it a static setting, but a mutable static would leak between providers and would be set from outside in an order nobody can see. A final field tied to one provider instance is simpler.

The seven recipes then need to ask the instance which criterion to attach. m_142284_ takes a name and a criterion, so I add two small private helpers. `unlockName()` returns hasTownHall when the gate is on and a new "has_ingredient" name when it is off. `unlockCriterion(ItemLike ingredient)` returns the shared hastownhall instance when the gate is on. Otherwise it builds an inventory trigger for the given item, the same way the town hall recipe builds its diamond trigger: `m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(ingredient).m_45077_())`. That chain already appears in this method, so I am not reaching for any new library call.

Another option would be one helper that takes the builder and the consumer and does both the unlock and the save. Then every recipe would have to be split into a local variable plus a call, which breaks the fluent style every recipe here uses. With two helpers, each recipe changes in exactly one line. The chain still reads top to bottom and still ends in `.m_176498_(consumer)`.

Choosing the ingredient per recipe needs some care, because several recipes share items. The building recipes are easy. The lumberjack uses its centre item Items.f_42423_, the chest room uses Items.f_42009_, and the crafter uses Items.f_41960_. The diagonal tools all share Items.f_42398_ as the shaft, and the in-file comment says the top-right cell is what keeps them apart. So I key the area filler on its P item Items.f_41905_, the area destroyer on Items.f_42385_, and the decoration tool on Items.f_42616_. The line tool has only Items.f_42398_, so that is its key. In ungated mode, holding Items.f_42398_ alone unlocks the line tool but not the other three. Those wait for their own tip item, which matches how they are told apart in the crafting grid.

The town hall recipe is not touched. Its comment explains that it cannot use the shared trigger, and its "has_diamond" criterion already works without a settlement. So in both modes it behaves as before. The static hastownhall field is also left alone. It is still built at class load, which its javadoc describes, and that stays true. In gated mode it is used exactly as before.

Take the lumberjack as an example. With `new ModRecipeProvider(generator)`, the recipe's advancement gets one criterion named "has_town_hall" that tests for ModItems.TOWN_TALL_ITEM. That matches what is generated today, so the written JSON should come out the same. With `new ModRecipeProvider(generator, false)`, the same advancement gets a criterion named "has_ingredient" that tests for Items.f_42423_. The recipe JSON itself (pattern, keys, result) is identical in both modes, because only the unlock step differs. The criterion name lives only in the per-recipe advancement, so a single fixed name like "has_ingredient" cannot clash between recipes.

The file header comment states that every recipe except the town hall shares the town-hall criterion. With the option, that is only true by default, so I extend the comment to describe the alternative mode. The comment on the three diagonal tools and the one on key and pattern letters stay correct, since patterns and keys do not change.

One edge case is worth stating. The helpers read the instance field, so they only work inside instance methods such as m_176531_. That is the only place they are called. m_126011_ is a static method inherited from RecipeProvider, so calling it from an instance helper is fine. The helper also receives the ingredient in both modes and simply ignores it when the gate is on. That keeps the call sites uniform and avoids any branch at the recipe level.

A test should run the provider both ways against a collecting consumer. With the single-argument constructor, every non-town-hall advancement should contain exactly "has_town_hall" and the town hall advancement "has_diamond". With `false`, each of the seven should contain "has_ingredient" tied to the item listed above, and the town hall should again contain "has_diamond". The recipe JSON should be byte-identical between the two runs.

Nothing else needs to change. Registration code can adopt the second constructor whenever someone wants the ungated variant, and callers that pass only a generator get exactly what they get today.

@@ -3,7 +3,9 @@
  * pattern letters to an item or an item tag. It lays out three rows, where a space is an empty
  * cell, attaches an unlock criterion and writes the finished recipe to the consumer. Every recipe
  * except the town hall one shares a single criterion that fires when the player holds the town
- * hall item.
+ * hall item. A provider built with that requirement switched off instead unlocks each of those
+ * recipes when the player holds the ingredient that sets the recipe apart, so they can show up
+ * in the recipe book without a town hall.
  */
 package com.galtara.minesettlements.datagen;
 
@@ -31,8 +33,26 @@
     private static CriterionTriggerInstance hastownhall = m_126011_(ItemPredicate.Builder.m_45068_()
             .m_151445_((ItemLike) ModItems.TOWN_TALL_ITEM.get()).m_45077_());
 
+    private static String hasIngredient = "has_ingredient";
+
+    /**
+     * When true, every recipe except the town hall one unlocks through hastownhall. When false,
+     * each of them unlocks through its own distinguishing ingredient under the name stored in
+     * hasIngredient.
+     */
+    private final boolean requireTownHall;
+
     public ModRecipeProvider(DataGenerator generator) {
+        this(generator, true);
+    }
+
+    /**
+     * Lets the caller drop the town hall gate. The town hall recipe itself keeps its own
+     * criterion either way.
+     */
+    public ModRecipeProvider(DataGenerator generator, boolean requireTownHall) {
         super(generator);
+        this.requireTownHall = requireTownHall;
     }
 
     @Override
@@ -54,7 +74,7 @@
                 .m_126130_("PPP")
                 .m_126130_("PAP")
                 .m_126130_("PPP")
-                .m_142284_(hasTownHall, hastownhall)
+                .m_142284_(unlockName(), unlockCriterion(Items.f_42423_))
                 .m_176498_(consumer);
 
         // Every letter used in a pattern needs a key, and every key must appear in a pattern, or
@@ -66,7 +86,7 @@
                 .m_126130_(" PP")
                 .m_126130_(" SP")
                 .m_126130_("S  ")
-                .m_142284_(hasTownHall, hastownhall)
+                .m_142284_(unlockName(), unlockCriterion(Items.f_41905_))
                 .m_176498_(consumer);
 
         // AREA_DESTROYER, LINE_TOOL and DECORATION_TOOL use the same diagonal of S and differ only
@@ -78,7 +98,7 @@
                 .m_126130_("  P")
                 .m_126130_(" S ")
                 .m_126130_("S  ")
-                .m_142284_(hasTownHall, hastownhall)
+                .m_142284_(unlockName(), unlockCriterion(Items.f_42385_))
                 .m_176498_(consumer);
 
         // The chest room needs a full middle row of three C between two rows of P.
@@ -88,7 +108,7 @@
                 .m_126130_("PPP")
                 .m_126130_("CCC")
                 .m_126130_("PPP")
-                .m_142284_(hasTownHall, hastownhall)
+                .m_142284_(unlockName(), unlockCriterion(Items.f_42009_))
                 .m_176498_(consumer);
 
         ShapedRecipeBuilder.m_126116_((ItemLike) ModItems.CRAFTER_ITEM.get())
@@ -97,7 +117,7 @@
                 .m_126130_("PPP")
                 .m_126130_("PCP")
                 .m_126130_("PPP")
-                .m_142284_(hasTownHall, hastownhall)
+                .m_142284_(unlockName(), unlockCriterion(Items.f_41960_))
                 .m_176498_(consumer);
 
         ShapedRecipeBuilder.m_126116_((ItemLike) ModItems.LINE_TOOL.get())
@@ -105,7 +125,7 @@
                 .m_126130_("  S")
                 .m_126130_(" S ")
                 .m_126130_("S  ")
-                .m_142284_(hasTownHall, hastownhall)
+                .m_142284_(unlockName(), unlockCriterion(Items.f_42398_))
                 .m_176498_(consumer);
         ShapedRecipeBuilder.m_126116_((ItemLike) ModItems.DECORATION_TOOL.get())
                 .m_126127_('S', Items.f_42398_)
@@ -113,7 +133,25 @@
                 .m_126130_("  E")
                 .m_126130_(" S ")
                 .m_126130_("S  ")
-                .m_142284_(hasTownHall, hastownhall)
+                .m_142284_(unlockName(), unlockCriterion(Items.f_42616_))
                 .m_176498_(consumer);
     }
+
+    /**
+     * Name under which the unlock criterion of a gated recipe is registered.
+     */
+    private String unlockName() {
+        return requireTownHall ? hasTownHall : hasIngredient;
+    }
+
+    /**
+     * The shared town hall criterion when the gate is on, otherwise a criterion that fires when
+     * the player holds the given ingredient.
+     */
+    private CriterionTriggerInstance unlockCriterion(ItemLike ingredient) {
+        if (requireTownHall) {
+            return hastownhall;
+        }
+        return m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(ingredient).m_45077_());
+    }
 }
